Audit events record only the creating thread's name. Names can be changed at runtime and are often shared, so writers cannot reliably group or tell apart events from different threads. Each event should also carry the creating thread's numeric id.

Every constructor ends by storing `Thread.currentThread().getName()` in `threadName`, and that name is the only thread detail a writer gets. Thread names carry no uniqueness guarantee. Two workers can both be called "worker", and code can rename a thread between events. When one audit log interleaves events from many threads, the name alone cannot show which events share a thread. The JVM already assigns each thread a fixed id, so the event should capture that too.

The cause is in the constructors, and there are four of them. Adding the same `Thread.currentThread().getId()` assignment to each of them would spread one feature across four places and risk a future constructor forgetting it. A field initializer fits better. Java runs instance initializers at the start of every constructor, on the thread that calls `new`, so the id comes from exactly the thread whose name is stored a few lines later. Unlike the timestamp, it needs no value taken at the same instant, so capturing it slightly earlier changes nothing. The field can be `final`, which also matches the class's description of itself as immutable. I use `getId()` rather than the newer `threadId()` because the code does not otherwise need a recent JDK.

For the accessor I follow the no-throw `getM_` style that the writer-facing getters use, and place it next to the existing thread getter. Nothing else changes. All four constructor signatures, the `threadName` value and the existing getters stay as they are, so every current caller compiles and behaves the same. The class header comment says the event records the thread's name, and I extend it to mention the id. Writers that ignore the new getter see no difference.

One edge case matters: an id is unique only among live threads and may be reused after a thread terminates. It is still far more reliable than a name, and the field comment should say so. A test should build events from two threads that share the name "worker". Today both events report only "worker". With the change they also report distinct ids, say 12 and 15, and an event built on the test thread should report that thread's own `getId()`.

@@ -1,7 +1,8 @@
 /*
  * Immutable audit record. Each constructor fills the fields from the caller's arguments, adds a
- * US-locale full date-time stamp, and records the creating thread's name. The loggers then pass
- * the record unchanged to every registered writer. The four constructors differ in which entity
+ * US-locale full date-time stamp, and records the creating thread's name and numeric id. The
+ * loggers then pass the record unchanged to every registered writer. The four constructors differ
+ * in which entity
  * and resource fields they fill. One constructor also uses the operation code to decide where its
  * two entity names are stored. Fields a constructor does not set stay null or false, so writers
  * must accept nulls.
@@ -35,6 +36,12 @@
 	private boolean operationStatus;
 	private String timeStamp;
 	private String threadName;
+	/**
+	 * Id of the thread that created the event. Unlike the name it cannot be changed and is unique
+	 * among live threads (ids may be reused after a thread ends). The initializer runs at the start
+	 * of every constructor, on the same thread whose name is stored in threadName.
+	 */
+	private final long threadId = Thread.currentThread().getId();
 
 	public static long getStartTime() throws AuditSecurityException {
 		return startTime;
@@ -42,6 +49,11 @@
 
 	public String getThreadName() throws AuditSecurityException {
 		return threadName;
+	}
+
+	public long getM_threadId()
+	{
+		return threadId;
 	}
 
 	public String getM_existingIDEntityName()
